The page-tools tests stop at the simplest case of each tool. Only one screen memo is ever saved, so nothing checks that a second memo gets the next index and its own folder, that several images on one page are numbered in order, or that the first memo survives the second save. Image saving is tested with only two of the four offered files, so an address without an extension is never saved on an ordinary site. Repeated downloads are checked only for names that already carry an extension. Extend the coverage to these cases.

The memo test drives one save from start to finish. It presses the first sub-menu row and checks that the web view was sent to Global.JS_GET_HTML_SOURCE. It then hands the page source to the natarDroid bridge through getHtml and waits until the latest toast reads 画面メモを保存しました. After that it reads data.txt, expects a line starting with "1/ or /", and checks nsc_data1 and the thumbnail. Every assertion is about a first memo on an empty card. A second memo has to append a line with the next index, get its own folder and keep the first memo's files intact. None of that is covered.

There is also a trap in the wait itself. If I simply repeat those lines for a second save, the wait condition is already true before the second save begins, because the latest toast still shows the text from the first save. The test could then read data.txt before the second line is written. So the save steps should move into a shared helper, and that helper must wait for a new toast. I plan to record ShadowToast.shownToastCount() before pressing the row and wait until the count has grown and the latest text is the saved message. ShadowToast is already in use, so this stays inside the library the file relies on. Folding the first test's save steps into the same helper keeps both of its checks, the JS_GET_HTML_SOURCE address and the toast, and means the two tests cannot drift apart.

For the second memo I need a page with more than one image, so the numbering has something to prove. Today /memo/page.html has a single image, which makes "numbered from nsc_data1" cover only the number 1. I want to add /memo/second.html with the existing PNG followed by a new /memo/anim.gif served as image/gif with the GIF bytes. The saved index should then contain the literal text <img src="nsc_data1"><img src="nsc_data2">. nsc_data1 should hold the PNG bytes and nsc_data2 the GIF bytes, which shows the numbers follow page order and are not shared across types. The first memo's folder should still hold nsc_data1 with the PNG and no nsc_data2, which shows the second save did not write into the earlier folder.

To read data.txt I plan to skip blank lines and pick the folder field (index 2 after splitting on "/ or /") from the line starting "1/ or /" and from the one starting "2/ or /". I will not assume which line comes first, because the existing test only shows the single-line case. I will require exactly two non-blank lines and two different folders. With the first save, the line begins "1/ or /". With the second, the new line begins "2/ or /".

The grid check follows the same caution. setScreenMemoGrid should give two entries. The existing test shows only that clicking position 0 of a one-entry grid loads file:// plus the folder plus /index.html, so I do not want to fix whether the newest memo comes first. Instead I click both positions and collect the loaded addresses into a set, then compare it with the set of both expected index addresses. That needs HashSet and Set imports.

Image saving has the same kind of gap. The table offers a.png, b.gif, c.jpg (served as PNG) and d (no extension, served as image/gif). The existing test saves only positions 0 and 2 and proves that c.jpg becomes c.png. d is offered there and in registeredSiteOffersOnlyGifs, but it is never saved. The comments say the extension follows the served type. The natural next case is therefore selecting all four on an unregistered site and expecting a.png, b.gif, c.png and d.gif, with EXTRA_SAVE_NUM equal to 4 and the GIF bytes in both b.gif and d.gif.

Choosing the folder takes about fifteen lines today. They press btn_image_path, build SDList from the started intent, find the row whose name entry is "pics/", press btn_sd_select, check that SDList finishes, cycle the table through restart and compare txt_image_path with the folder path. Copying all of that for a second folder would be noise. I plan to move it into a helper that takes the table's controller and a folder name and returns the folder. The original test calls it with "pics", and the new test calls it with "all" so its files cannot mix with another test's, even though setUp already empties the card. Every assertion from the original block stays inside the helper, so no check is lost.

Grid positions are in page order, as the existing test shows: clicking 0 and 2 saved a and c. Looping click over positions 0 to 3 therefore selects each image once. Sorting the listed files fixes the expected array as a.png, b.gif, c.png, d.gif.

Download numbering is checked only for photo, whose address has no extension but whose type gives one. There the test pre-creates photo-2.png and expects photo-3.png. The plain case is never checked, where an earlier download of the same address should lead straight to the "-2" name. I plan to start a download of /img/d with image/gif twice, running the started services after each. The first run should give d.gif and the second d-2.gif, both holding the GIF bytes. Sorted, "d-2.gif" comes before "d.gif" because '-' sorts before '.'. I only compare the two files by path, so the order does not matter there.

For the notification I do not know whether the second download replaces the first notification or adds a second one. The existing test reads only get(0) after a single download. So I only require that some notification's ticker reads d-2.gif, which holds either way and still names the renamed second file. For the media store, the existing test shows that a row's _data is the saved path. I collect all _data values and require both paths, instead of fixing the row count, because one file might produce more than one row.

Next to the two examples above, the old and new behaviour compare like this. Under the present lines a second memo save would pass the toast wait at once and check nothing about index 2. Under the new lines it waits for a fresh toast and expects "2/ or /" with nsc_data1 and nsc_data2 in its own folder. Under the present lines d is never saved. Under the new lines it is expected as d.gif in the chosen folder, and as d.gif then d-2.gif when downloaded twice from the page.

I am not touching the QR tests, the registered-site test or the service-only download test. Their cases are already specific. The new pages are added to the map in startServer after base is known, because the second memo page embeds absolute image addresses built from base, just as the first memo page does.

@@ -49,8 +49,10 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.imageio.ImageIO;
 
@@ -137,6 +139,11 @@
 		pages.put("/js/x.js", new Object[] { "text/javascript", "var x;".getBytes(StandardCharsets.UTF_8) });
 		pages.put("/dl/photo", new Object[] { "image/png", png });
 		pages.put("/raw/pic", new Object[] { null, png });
+		// A second memo page with two images of different types, so that the saved copies are
+		// numbered nsc_data1 and nsc_data2 in page order.
+		pages.put("/memo/second.html", new Object[] { "text/html", ("<html><body><img src=\"" + base
+				+ "/memo/pic.png\"><img src=\"" + base + "/memo/anim.gif\"></body></html>").getBytes(StandardCharsets.UTF_8) });
+		pages.put("/memo/anim.gif", new Object[] { "image/gif", gif });
 	}
 
 	@AfterClass
@@ -165,16 +172,8 @@
 	public void screenMemoSavedListedOpenedDeleted() throws Exception {
 		Login login = startLogin(base + "/memo/page.html");
 		CustomWebView web = login.getCurrentWebView();
-		pressSubMenu(login, 0);
-		// Saving a memo first asks the page for its source by loading the JS_GET_HTML_SOURCE
-		// address.
-		assertEquals(Global.JS_GET_HTML_SOURCE, shadowOf(web).getLastLoadedUrl());
-
-		// the page answers through the bridge
-		String html = new String((byte[]) pages.get("/memo/page.html")[1], StandardCharsets.UTF_8);
-		((JavaScriptInterface) shadowOf(web).getJavascriptInterface("natarDroid")).getHtml("UTF-8", html);
-		// Saving finishes off the main thread, and the toast shows that it is done.
-		TestSupport.waitFor(() -> "画面メモを保存しました".equals(ShadowToast.getTextOfLatestToast()));
+		// Saving asks the page for its source, and the page answers through the bridge.
+		saveMemo(login, "/memo/page.html");
 
 		File dir = new File(Global.SD_FILEPATH + "/Natar_Browser/screen_memo");
 		String line = new String(Files.readAllBytes(new File(dir, "data.txt").toPath()), StandardCharsets.UTF_8).trim();
@@ -213,6 +212,51 @@
 		// Deleting removes the folder as well as the entry that ScreenMemo reads back.
 		assertFalse(new File(dir + folder).exists());
 		assertEquals(0, new ScreenMemo().getScreenMemoItem().size());
+	}
+
+	// 画面メモ: 二つ目のメモは次の番号と自分のフォルダで、画像はページ順に番号付け
+	@Test
+	public void secondScreenMemoNumberedAfterFirst() throws Exception {
+		Login login = startLogin(base + "/memo/page.html");
+		saveMemo(login, "/memo/page.html");
+		login.loadAddress(base + "/memo/second.html");
+		saveMemo(login, "/memo/second.html");
+
+		File dir = new File(Global.SD_FILEPATH + "/Natar_Browser/screen_memo");
+		// Each save adds one line to data.txt. The line order is not pinned; the index field is.
+		String first = null, second = null;
+		int count = 0;
+		for (String l : Files.readAllLines(new File(dir, "data.txt").toPath(), StandardCharsets.UTF_8)) {
+			String t = l.trim();
+			if (t.isEmpty()) continue;
+			count++;
+			if (t.startsWith("1/ or /")) first = t.split("/ or /")[2];
+			if (t.startsWith("2/ or /")) second = t.split("/ or /")[2];
+		}
+		assertEquals(2, count);
+		assertTrue(first != null && second != null && !first.equals(second));
+		// The two images of the second page are numbered in page order, each with its own bytes.
+		String index = new String(Files.readAllBytes(new File(dir + second, "index.html").toPath()), StandardCharsets.UTF_8);
+		assertTrue(index, index.contains("<img src=\"nsc_data1\"><img src=\"nsc_data2\">"));
+		assertArrayEquals(png, Files.readAllBytes(new File(dir + second, "nsc_data1").toPath()));
+		assertArrayEquals(gif, Files.readAllBytes(new File(dir + second, "nsc_data2").toPath()));
+		// The first memo keeps its own copy and gains nothing from the second save.
+		assertArrayEquals(png, Files.readAllBytes(new File(dir + first, "nsc_data1").toPath()));
+		assertFalse(new File(dir + first, "nsc_data2").exists());
+
+		GridView grid = new GridView(login);
+		login.setScreenMemoGrid(grid);
+		assertEquals(2, grid.getAdapter().getCount());
+		// The grid order is not pinned here; opening each entry must reach both saved pages.
+		Set<String> opened = new HashSet<String>();
+		for (int i = 0; i < 2; i++) {
+			grid.performItemClick(null, i, i);
+			opened.add(shadowOf(login.getCurrentWebView()).getLastLoadedUrl());
+		}
+		Set<String> expected = new HashSet<String>();
+		expected.add("file://" + dir + first + "/index.html");
+		expected.add("file://" + dir + second + "/index.html");
+		assertEquals(expected, opened);
 	}
 
 	// 画像保存: 一覧から選んだ画像を選んだフォルダへ、正しい拡張子で
@@ -241,22 +285,7 @@
 		assertEquals(0xFFCC3333, shot.getPixel(40, 40));
 
 		// choose the folder "pics" in SDList
-		File pics = new File(Global.SD_FILEPATH + "/download/pics");
-		pics.mkdirs();
-		table.findViewById(R.id.btn_image_path).performClick();
-		SDList sd = Robolectric.buildActivity(SDList.class, shadowOf(table).getNextStartedActivity()).setup().get();
-		ListView files = (ListView) sd.findViewById(R.id.list_sd_file);
-		for (int i = 0; i < files.getCount(); i++) {
-			// Each row is a map whose name entry holds the file name, and folders end with a
-			// slash.
-			if ("pics/".equals(((Map<?, ?>) files.getItemAtPosition(i)).get("name"))) files.performItemClick(null, i, i);
-		}
-		sd.findViewById(R.id.btn_sd_select).performClick();
-		assertTrue(sd.isFinishing());
-		// Running the table through restart lets it pick up the folder chosen in SDList, which the
-		// path text then shows.
-		ctl.pause().stop().restart().start().resume();
-		assertEquals(pics.getPath(), ((TextView) table.findViewById(R.id.txt_image_path)).getText().toString());
+		File pics = chooseFolder(ctl, "pics");
 
 		click(grid, 0);
 		click(grid, 2);
@@ -268,6 +297,57 @@
 		// served type, not the name.
 		assertArrayEquals(new String[] { "a.png", "c.png" }, sorted(pics.list()));
 		assertArrayEquals(png, Files.readAllBytes(new File(pics, "c.png").toPath()));
+	}
+
+	// 画像保存: 登録の無いサイトでは四枚すべて、拡張子の無いアドレスは種類から
+	@Test
+	public void allImagesSavedWithTypeExtensions() throws Exception {
+		Login login = startLogin(base + "/img/page.html");
+		pressSubMenu(login, 1);
+		ActivityController<ImageTable> ctl = Robolectric.buildActivity(ImageTable.class,
+				shadowOf(login).getNextStartedActivityForResult().intent).setup();
+		ImageTable table = ctl.get();
+		GridView grid = (GridView) table.findViewById(R.id.img_table);
+		TestSupport.waitFor(() -> grid.getAdapter() != null);
+		assertEquals(4, grid.getAdapter().getCount());
+		File all = chooseFolder(ctl, "all");
+
+		for (int i = 0; i < 4; i++) click(grid, i);
+		table.findViewById(R.id.btn_image_save).performClick();
+		assertEquals(4, shadowOf(table).getResultIntent().getIntExtra(ImageTable.EXTRA_SAVE_NUM, 0));
+		runStartedDownloads();
+		// d has no extension in its address and is served as image/gif, so it is saved as d.gif;
+		// c.jpg is served as image/png and becomes c.png.
+		assertArrayEquals(new String[] { "a.png", "b.gif", "c.png", "d.gif" }, sorted(all.list()));
+		assertArrayEquals(gif, Files.readAllBytes(new File(all, "b.gif").toPath()));
+		assertArrayEquals(gif, Files.readAllBytes(new File(all, "d.gif").toPath()));
+	}
+
+	// ページからのダウンロード: 同じアドレスの二度目は上書きせず -2 を付けて保存
+	@Test
+	public void repeatedDownloadGetsNextNumber() throws Exception {
+		Login login = startLogin(base + "/img/");
+		for (int i = 0; i < 2; i++) {
+			shadowOf(login.getCurrentWebView()).getDownloadListener()
+					.onDownloadStart(base + "/img/d", "Android", null, "image/gif", gif.length);
+			runStartedDownloads();
+		}
+		// The first download takes d.gif, so the second one becomes d-2.gif.
+		File first = new File(Global.SD_FILEPATH + "/download/d.gif");
+		File second = new File(Global.SD_FILEPATH + "/download/d-2.gif");
+		assertArrayEquals(gif, Files.readAllBytes(first.toPath()));
+		assertArrayEquals(gif, Files.readAllBytes(second.toPath()));
+		// Whether or not the first notification is replaced, one of them names the second file.
+		boolean named = false;
+		for (Notification n : shadowOf((NotificationManager) RuntimeEnvironment.getApplication()
+				.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications()) {
+			if (n.tickerText != null && "d-2.gif".equals(n.tickerText.toString())) named = true;
+		}
+		assertTrue(named);
+		// Both saved files are added to the media store.
+		Set<String> data = new HashSet<String>();
+		for (int i = 0; i < media.rows.size(); i++) data.add(media.rows.get(i).getAsString("_data"));
+		assertTrue(data.toString(), data.contains(first.getPath()) && data.contains(second.getPath()));
 	}
 
 	// ページからのダウンロード: 種類が与える名前と拡張子で保存
@@ -420,6 +500,44 @@
 	private static void pressSubMenu(Login login, int row) {
 		((ListView) login.findViewById(R.id.gm1)).performItemClick(null, row, row);
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Saves the page at path as a screen memo: the page answers through the bridge with its source. */
+	private static void saveMemo(Login login, String path) throws Exception {
+		CustomWebView web = login.getCurrentWebView();
+		int shown = ShadowToast.shownToastCount();
+		pressSubMenu(login, 0);
+		// Saving a memo first asks the page for its source by loading the JS_GET_HTML_SOURCE
+		// address.
+		assertEquals(Global.JS_GET_HTML_SOURCE, shadowOf(web).getLastLoadedUrl());
+		String html = new String((byte[]) pages.get(path)[1], StandardCharsets.UTF_8);
+		((JavaScriptInterface) shadowOf(web).getJavascriptInterface("natarDroid")).getHtml("UTF-8", html);
+		// Saving finishes off the main thread, and the toast shows that it is done. Counting the
+		// toasts keeps an earlier save's toast from ending the wait too soon.
+		TestSupport.waitFor(() -> ShadowToast.shownToastCount() > shown
+				&& "画面メモを保存しました".equals(ShadowToast.getTextOfLatestToast()));
+	}
+
+	/** Makes the folder under download, chooses it in SDList from the table and returns it. */
+	private static File chooseFolder(ActivityController<ImageTable> ctl, String name) {
+		ImageTable table = ctl.get();
+		File dir = new File(Global.SD_FILEPATH + "/download/" + name);
+		dir.mkdirs();
+		table.findViewById(R.id.btn_image_path).performClick();
+		SDList sd = Robolectric.buildActivity(SDList.class, shadowOf(table).getNextStartedActivity()).setup().get();
+		ListView files = (ListView) sd.findViewById(R.id.list_sd_file);
+		for (int i = 0; i < files.getCount(); i++) {
+			// Each row is a map whose name entry holds the file name, and folders end with a
+			// slash.
+			if ((name + "/").equals(((Map<?, ?>) files.getItemAtPosition(i)).get("name"))) files.performItemClick(null, i, i);
+		}
+		sd.findViewById(R.id.btn_sd_select).performClick();
+		assertTrue(sd.isFinishing());
+		// Running the table through restart lets it pick up the folder chosen in SDList, which the
+		// path text then shows.
+		ctl.pause().stop().restart().start().resume();
+		assertEquals(dir.getPath(), ((TextView) table.findViewById(R.id.txt_image_path)).getText().toString());
+		return dir;
 	}
 
 	private static void click(GridView grid, int pos) {
